The top-bar theming step stops at the first problem. A screen that lacks the top bar box gets no theming on its back button or title either. A missing theme drawable for one view has the same effect on the views after it. Each of the three should be themed independently.

Today onTheme puts all three theming statements in one try block with an empty catch. The first statement looks up mc_forum_top_bar_box and calls setBackgroundDrawable on the result. If the current layout has no such view, findViewById returns null and the call throws a NullPointerException. The catch swallows it, and the back button and title text are never reached. A failure in themeResource.getDrawable for the first drawable ends the block in the same way. So the error handling is all or nothing. The comment claims that screens without the top bar "simply stay unthemed", but in fact a screen that lacks the top bar box loses theming on the parts it does have.

I want to keep the tolerant behaviour, because subclasses such as PicTopicListActivity call super.onTheme() on layouts that probably differ, and throwing from here would crash screens that work today. So I will not remove the catch. Instead I will narrow what each failure can affect. Two small private helpers handle this. One themes a view's background and one themes a TextView's text colour. Each finds its own view, returns early when the view is missing, and catches failures only around its own lookup and theming. For the title, I check the view with instanceof rather than casting blindly, so a non-TextView with that id is skipped instead of being swallowed as a ClassCastException. The order of theming stays the same: box, back button, title.

Example: a layout with mc_forum_back_btn and mc_forum_title_text but no mc_forum_top_bar_box. Now nothing is themed. After the change, the box is skipped, and the button gets mc_forum_top_bar_button1 and the title gets mc_forum_tool_bar_normal_color. A layout with all three views behaves exactly as before. A layout with none of them stays unthemed, as before.

I will rewrite the comment in onTheme to describe the per-view behaviour. A test should inflate a layout missing the top bar box and check that the back button's background and the title's text colour are still applied.

@@ -125,14 +125,11 @@
 
     /* this is where do theme load,for management */
     protected void onTheme() {
-        // Any failure, such as a missing view making findViewById return null, is swallowed, so
-        // screens without this top bar simply stay unthemed.
-        try {
-            findViewById(resource.getViewId("mc_forum_top_bar_box")).setBackgroundDrawable(themeResource.getDrawable("mc_forum_top_bar_bg"));
-            findViewById(resource.getViewId("mc_forum_back_btn")).setBackgroundDrawable(themeResource.getDrawable("mc_forum_top_bar_button1"));
-            ((TextView) findViewById(resource.getViewId("mc_forum_title_text"))).setTextColor(themeResource.getColor("mc_forum_tool_bar_normal_color"));
-        } catch (Exception e) {
-        }
+        // Each view is themed on its own: a view missing from the layout, or a theme resource that
+        // fails to load, leaves only that view unthemed and the others are still themed.
+        themeViewBackground("mc_forum_top_bar_box", "mc_forum_top_bar_bg");
+        themeViewBackground("mc_forum_back_btn", "mc_forum_top_bar_button1");
+        themeTextColor("mc_forum_title_text", "mc_forum_tool_bar_normal_color");
     }
 
     @Override
@@ -280,4 +277,24 @@
     protected void warnMessageByStr(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    private void themeViewBackground(String viewName, String drawableName) {
+        try {
+            View view = findViewById(resource.getViewId(viewName));
+            if (view != null) {
+                view.setBackgroundDrawable(themeResource.getDrawable(drawableName));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void themeTextColor(String viewName, String colorName) {
+        try {
+            View view = findViewById(resource.getViewId(viewName));
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(themeResource.getColor(colorName));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
